The long-press save tests only prove that a data URL can fail. An image whose src is a complete, valid base64 PNG is never saved in any test, so a broken decode path for inline images would go unnoticed as long as the "bad payload" toast still appeared. The failure case also only checks the toast, not that nothing was written to the pictures folder. I want a test that saves a valid inline image end to end. The failing case should also confirm that no file is left behind.

Today there are two ways an image reaches the save action in these tests. The first test serves a generated PNG from a local HttpServer and long-presses with type 5 and an http URL, then waits for "保存相册成功" and counts one file in the pictures folder. The second test long-presses with type 8 and the string "data:image/png;base64,A", taps "保存到相册" and waits for "保存相册失败". That is the only place a data URL appears, and its own comment says the one-character payload cannot decode to an image.

So the inline path is exercised only where it is expected to fail. The success branch for a data URL has no coverage. That branch probably decodes the base64 in process and writes the bytes itself, without any download. If that decode or write broke, the failure test would keep passing, because it only needs the failure toast. Pages embed small images as data URLs often enough that this matters for what users can save.

The failure test is also looser than it needs to be. It waits for the failure toast and stops. A save that wrote a broken or empty file and then reported failure would pass it. The pictures() helper already exists to count saved files, and the first test uses it for the success case, so the failure case should use it too.

I want a small fixture helper beside png that turns a Bitmap into a data URL: "data:image/png;base64," followed by the base64 of png(bitmap). That keeps the new test readable and gives QrCodeAndShareTest and others a way to build inline images the same way they already reuse png. I'll use java.util.Base64 with its standard encoder, which emits the standard alphabet and no line breaks. That is the form a browser puts in an img src. A lenient Android-side decoder should accept it too, but that still has to be confirmed by running the test. The only new import is java.util.Base64, beside Arrays.

The new test mirrors the failure test's setup so that only the payload differs. It sets supportQRCodeScan to false, so the failure test's comment tells me the sheet holds just "保存到相册". It grants STORAGE before the press, which avoids the permission request step. It presses with type 8, the same type the failure test uses, and a URL built from an 8x8 ARGB_8888 bitmap. After tapping save, it waits for "保存相册成功" and asserts exactly one file under pictures(). Nothing is served, so server stays null and stop skips it, as its field comment already describes.

Another option was the permission flow from the first test: tap, check REQUEST_SAVE_PERM, then deliver grants through onRequestPermissionsResult. That flow already has coverage with a served image. Repeating it would add lines without testing anything new about data URLs. Pre-granting keeps the new case about the decode and write alone.

A third option was type 5 with default config, matching the first test's two-item sheet. I prefer type 8 with QR off. The failure test already pins that combination to a single-item sheet, so the new test's sheet assertion rests on a stated fact rather than a guess about how type 8 lists its items with QR on.

Some examples with concrete values. In the failure case today, the press gives the sheet ["保存到相册"], the tap ends with "保存相册失败", and the test stops there. With the change, the same run must also show pictures().length equal to 0. pictures() returns an empty array when the folder does not exist, so a failure that never creates the folder still passes. In the new case, the URL starts "data:image/png;base64," followed by a few dozen base64 characters. The sheet is ["保存到相册"], the toast is "保存相册成功", and pictures().length is 1. Today no test supplies such a URL at all.

There are a few edge cases. The pictures folder is probably fresh for each Robolectric test, since the first test already expects exactly one file after one save. The new test relies on that in the same way. The bitmap content does not matter, as in the first test; it only has to encode as a PNG. The comment at the top of the class says image tests serve a generated PNG from a local HttpServer, which is no longer the whole story. I'll extend it to mention the inline data URL and that the pictures folder must stay empty when a save fails.

Nothing that other test classes use changes: STORAGE, png, longPress and the server field keep their signatures and behaviour. The only additions are the dataUrl helper with its Base64 import, the new test, one assertion in the failure test and the header comment. No check is loosened.

@@ -2,9 +2,10 @@
  * Tests what the activity offers when the user long-presses the page, as well as clipboard reading
  * and the icons the bottom action sheet draws. longPress sets the hit-test result on the shadow
  * WebView and then calls the WebView's long-click listener directly, so each test picks the
- * element type and URL under the finger. Image tests serve a generated PNG from a local
- * HttpServer, which stop shuts down after each test. Saving is checked through toasts and by
- * counting files in the external pictures folder. The icon test builds a BottomDialogBuilder by
+ * element type and URL under the finger. Image tests either serve a generated PNG from a local
+ * HttpServer, which stop shuts down after each test, or inline it as a base64 data URL. Saving is
+ * checked through toasts and by counting files in the external pictures folder, which must stay
+ * empty when a save fails. The icon test builds a BottomDialogBuilder by
  * hand, apart from any long press.
  */
 package com.myapp.app;
@@ -48,6 +49,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Base64;
 
 @RunWith(RobolectricTestRunner.class)
 public class LongPressTest {
@@ -77,6 +79,12 @@
         return out.toByteArray();
     }
 
+    /** The bitmap as an inline PNG, in the form a page would put in an img src. */
+    static String dataUrl(Bitmap bitmap) {
+        // The standard alphabet without line breaks, which is what browsers accept in a data URL.
+        return "data:image/png;base64," + Base64.getEncoder().encodeToString(png(bitmap));
+    }
+
     /** A long press on the page where the hit test finds this type and URL; true when consumed. */
     static boolean longPress(MainActivity activity, int type, String url) {
         // type is a WebView.HitTestResult type constant, which callers pass as a raw int.
@@ -115,6 +123,23 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // The toast may come later, so waitFor polls for the success text before the saved file is
         // counted.
+        TestApp.waitFor(() -> "保存相册成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, pictures().length);
+    }
+
+    @Test
+    public void imageMenuSavesAnInlineDataUrlImage() throws Exception {
+        JsonObject config = TestApp.config();
+        // Only the save item is wanted here, so QR scanning stays off as in the test below.
+        config.addProperty("supportQRCodeScan", false);
+        MainActivity activity = TestApp.launch(config);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        // The src holds a complete PNG instead of a server URL, so nothing is served and server
+        // stays null. Storage is granted up front, so the tap goes straight to saving.
+        Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        longPress(activity, 8, dataUrl(image));
+        assertEquals(Arrays.asList("保存到相册"), TestApp.sheetItems());
+        TestApp.tapSheetItem("保存到相册");
         TestApp.waitFor(() -> "保存相册成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, pictures().length);
     }
@@ -132,6 +157,8 @@
         assertEquals(Arrays.asList("保存到相册"), TestApp.sheetItems());
         TestApp.tapSheetItem("保存到相册");
         TestApp.waitFor(() -> "保存相册失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed save must not leave a broken or empty file behind in the gallery folder.
+        assertEquals(0, pictures().length);
     }
 
     @Test
